The wallpaper adapter's two main methods have grown into hard-to-follow blocks. Creating a row checks six child views through six levels of nested `if`, with a running "missing id" variable that has to be advanced by hand before every lookup. Adding a seventh view means another level and another chance to forget that step. Binding mixes the downloaded-file check, image loading and click wiring in one long body, and it repeats the bare number 4 in two places that must agree. Restructure both into small, named steps so the row can be extended safely. Nothing a caller or user sees may change.

Today `onCreateViewHolder` inflates `R.layout.wallpaper_item` and looks up six children with `ViewBindings.findChildViewById`. Each lookup sits inside the success branch of the one before it. Before each lookup, `missingId` is set to the id about to be searched. If a lookup returns null, control falls out of the whole pyramid to the bottom, where `getResourceName(missingId)` builds the text "Missing required view with ID: " plus that name and throws a `NullPointerException`. The code works, but its correctness hangs on a side channel. The variable that names the failure is set apart from the lookup it describes, and the throw sits nearly thirty lines away. If someone adds a view and forgets to assign `missingId` first, the exception names the previous view, and nothing flags the mistake.

The cleaner shape is a small generic helper that takes the root view and an id. It returns the child or throws right away with the same message, built from the same root's resources. Each child then becomes one flat line. Since `findChildViewById` is already generic in its return type, the helper can carry that through, and the six call sites no longer need casts. The lookups still run in the same order and still stop at the first missing one. That matters because the message must name the first absent view, exactly as `missingId` did.

Take a layout without `wallpaper_progress`. Today `wallpaper_set` and `wallpaper_percent` are found, then `missingId` becomes `R.id.wallpaper_progress`, the lookup returns null, and the exception reads "Missing required view with ID: " followed by that view's resource name. With the helper, the first two calls return their views, and the third throws with the same text for the same id. `downloadIcon`, `wallpaper_background` and `wallpaper_loading` are never searched, as before. If all six are present, both versions build `WallpaperItemBinding` from `(ConstraintLayout) view` and the six children in the same argument order, then return `new WallpaperViewHolder(this, binding)`.

I considered keeping the pyramid and only moving the throw into a helper that takes `missingId`. That keeps the fragile part, the manual bookkeeping. Another option is a table of ids walked in a loop, but the six results have different types and feed positional constructor arguments. A loop would need an array of `View` and six casts afterwards, which is less clear than six typed lines. The per-view helper is the most direct fix.

`onBindViewHolder` has the same problem on a smaller scale. It does three unrelated jobs in sequence. It decides whether the item's file already exists under the public Downloads directory and sets the download icon from that. It builds a `CircularProgressDrawable` and starts a Glide bitmap request whose listener is `ImageLoadListener(binding, 4)` and whose target is a `WallpaperTarget`. It attaches an `AnimationClickListener` with the main-looper handler and the same 4. I want the body to read as those steps: the item lookup, a call that binds the download state, the handler creation, a call that loads the background, and the click listener.

The download check splits into a boolean helper that works out whether an item is on disk, plus a binder that maps it to `View.GONE` or `View.VISIBLE` on `binding.downloadIcon`. The path is built the same way. The file name comes from `WallpaperViewHolder.getFileName(item.url)` and is placed under `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)` with the "/Wallpapers/" prefix concatenated in front. For an item whose URL ends in /sea.jpg, both versions check Wallpapers/sea.jpg inside Downloads. They hide the icon if that file exists and show it otherwise. The "/Wallpapers/" prefix becomes a private constant. It is the one place the download folder is spelled in this class, and giving it a name keeps the comment about the example path honest.

The number 4 is passed to both `ImageLoadListener` and `AnimationClickListener`, and the comments already stress that the two must match. A private constant states that in code, so the two uses cannot drift apart. Its value stays 4. The listener classes probably switch on it, so changing the value would send them down another branch.

The image loading moves into its own static method that takes the holder. It keeps every detail of the current request. The spinner is still built with stroke width 5 and center radius 30 and started. The request still uses `asBitmap()` and `DiskCacheStrategy.ALL`, with the same listener and target. The URL is still read through `holder.adapter.items.get(holder.getLayoutPosition())` and not from the `item` fetched at the top of the bind. I have doubts about that indirection and about a spinner that is started but never handed to the request. Changing either would alter behaviour, though, and this work is meant to change structure only. Keeping them as they are, inside a clearly named method, makes them easier to question later. It also keeps the existing comment about reading the URL through the holder's adapter true.

Order within the bind stays as it is. The download icon is set first, then the `Handler` is created with `ProgressUpdateHandler(holder)`, then the Glide request starts, and the click listener is attached last. The listener gets `holder`, `holder.adapter` and the handler, which is what the local `adapter` variable held before. The comment about the click listener currently says "the same kind 4". It needs rewording to point at the shared constant and the new loading method, or it turns into a reference to a number that no longer appears in that spot.

Nothing public moves. `items` and `downloading` keep their names and types. The click listener reads `downloading` and sets it, and the task that fills the adapter adds straight into `items`. Both keep working unchanged. `getItemCount`, the overridden method signatures, and the `WallpaperViewHolder(WallpaperAdapter, WallpaperItemBinding)` constructor call are untouched. The new helpers are private and static. They rely only on `Environment`, `File`, `Glide`, `ViewBindings` and other classes that the file already imports or uses, so no new import is needed. One subtle point is that the helper's generic return is inferred from the assignment target. A view with the right id but the wrong type fails with a `ClassCastException` at that line, as the explicit casts do today.

For tests, the existing activity test already covers the happy path. It checks six items, the first URL's suffix, and the `downloading` flag turning true and then false. That should pass as before. A useful addition would inflate a layout missing one child and assert that the exception message names exactly that child's resource name. That pins down the first-missing-view guarantee the helper has to keep. A second check on an item whose file already exists under Downloads/Wallpapers would confirm the icon still comes out `GONE`.

@@ -46,6 +46,16 @@
      */
     public boolean downloading;
 
+    /**
+     * Folder under the public Downloads directory where downloaded wallpapers are stored.
+     */
+    private static final String WALLPAPER_DIR = "/Wallpapers/";
+    /**
+     * Kind passed to both ImageLoadListener and AnimationClickListener; selects their
+     * WallpaperItemBinding branch, so the two must always agree.
+     */
+    private static final int BINDING_KIND = 4;
+
     @Override
     public final int getItemCount() {
         return this.items.size();
@@ -55,21 +65,43 @@
     public final void onBindViewHolder(WallpaperViewHolder holder, int position) {
         WallpaperItem item = this.items.get(position);
         Intrinsics.checkNotNullExpressionValue(item, "get(...)");
-        // The part after the last slash of the URL is the file looked for on disk. For example, a
-        // URL ending in /sea.jpg checks Wallpapers/sea.jpg inside the public Downloads directory.
-        String fileName = WallpaperViewHolder.getFileName(item.url);
-        boolean exists = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                "/Wallpapers/".concat(fileName)).exists();
-        WallpaperItemBinding binding = holder.binding;
-        if (exists) {
+        bindDownloadState(holder.binding, item);
+        // A new Handler is built on each bind, tied to this holder through ProgressUpdateHandler,
+        // and it runs its callback on the main thread.
+        Handler handler = new Handler(Looper.getMainLooper(), new ProgressUpdateHandler(holder));
+        loadBackground(holder);
+        // The click listener receives the handler built above, along with the same BINDING_KIND
+        // given to ImageLoadListener in loadBackground.
+        holder.itemView.setOnClickListener(new AnimationClickListener(holder, holder.adapter, handler, BINDING_KIND));
+    }
+
+    /**
+     * Hides the download icon when the item's file is already on disk, shows it otherwise.
+     */
+    private static void bindDownloadState(WallpaperItemBinding binding, WallpaperItem item) {
+        if (isDownloaded(item)) {
             binding.downloadIcon.setVisibility(View.GONE);
         } else {
             binding.downloadIcon.setVisibility(View.VISIBLE);
         }
-        // A new Handler is built on each bind, tied to this holder through ProgressUpdateHandler,
-        // and it runs its callback on the main thread.
-        Handler handler = new Handler(Looper.getMainLooper(), new ProgressUpdateHandler(holder));
+    }
+
+    /**
+     * The part after the last slash of the URL is the file looked for on disk. For example, a
+     * URL ending in /sea.jpg checks Wallpapers/sea.jpg inside the public Downloads directory.
+     */
+    private static boolean isDownloaded(WallpaperItem item) {
+        String fileName = WallpaperViewHolder.getFileName(item.url);
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                WALLPAPER_DIR.concat(fileName)).exists();
+    }
+
+    /**
+     * Loads the row's image as a bitmap through Glide into the row background.
+     */
+    private static void loadBackground(WallpaperViewHolder holder) {
         View itemView = holder.itemView;
+        WallpaperItemBinding binding = holder.binding;
         // Loading spinner drawable: stroke width 5, size 30
         CircularProgressDrawable spinner = new CircularProgressDrawable(itemView.getContext());
         spinner.setStrokeWidth(5.0F);
@@ -77,51 +109,40 @@
         spinner.start();
         RequestBuilder<Bitmap> builder = Glide.with(itemView.getContext()).asBitmap();
         // The URL is read again through the holder's adapter at its layout position, rather than
-        // from item. DiskCacheStrategy.ALL caches both source data and decoded results, and kind 4
-        // sends ImageLoadListener to its WallpaperItemBinding branch.
+        // from the bound item. DiskCacheStrategy.ALL caches both source data and decoded results,
+        // and BINDING_KIND sends ImageLoadListener to its WallpaperItemBinding branch.
         WallpaperAdapter adapter = holder.adapter;
         ((RequestBuilder) builder.load(adapter.items.get(holder.getLayoutPosition()).url)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)).listener(new ImageLoadListener(binding, 4)).into(new WallpaperTarget(holder, binding));
-        // The click listener receives the handler built above, along with the same kind 4 given to
-        // ImageLoadListener.
-        itemView.setOnClickListener(new AnimationClickListener(holder, adapter, handler, 4));
+                .diskCacheStrategy(DiskCacheStrategy.ALL)).listener(new ImageLoadListener(binding, BINDING_KIND)).into(new WallpaperTarget(holder, binding));
     }
 
     @Override
     public final WallpaperViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.wallpaper_item, viewGroup, false);
-        // missingId is advanced before each lookup, so when a lookup returns null it names that
-        // view. For example, if wallpaper_progress is absent, the exception reports the resource
-        // name of R.id.wallpaper_progress.
-        int missingId = R.id.wallpaper_set;
-        TextView doneLabel = (TextView) ViewBindings.findChildViewById(view, R.id.wallpaper_set);
-        if (doneLabel != null) {
-            missingId = R.id.wallpaper_percent;
-            TextView percentText = (TextView) ViewBindings.findChildViewById(view, R.id.wallpaper_percent);
-            if (percentText != null) {
-                missingId = R.id.wallpaper_progress;
-                ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, R.id.wallpaper_progress);
-                if (progressBar != null) {
-                    missingId = R.id.downloadIcon;
-                    ImageView downloadIcon = (ImageView) ViewBindings.findChildViewById(view, R.id.downloadIcon);
-                    if (downloadIcon != null) {
-                        missingId = R.id.wallpaper_background;
-                        ConstraintLayout background = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.wallpaper_background);
-                        if (background != null) {
-                            missingId = R.id.wallpaper_loading;
-                            ProgressBar loadingBar = (ProgressBar) ViewBindings.findChildViewById(view, R.id.wallpaper_loading);
-                            if (loadingBar != null) {
-                                // Reached only once all six child views have been found.
-                                WallpaperItemBinding binding = new WallpaperItemBinding((ConstraintLayout) view, doneLabel, percentText, progressBar, downloadIcon, background, loadingBar);
-                                return new WallpaperViewHolder(this, binding);
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in order and stop at the first absent view. For example, if
+        // wallpaper_progress is absent, the exception reports the resource name of
+        // R.id.wallpaper_progress and the later views are never searched.
+        TextView doneLabel = requireChild(view, R.id.wallpaper_set);
+        TextView percentText = requireChild(view, R.id.wallpaper_percent);
+        ProgressBar progressBar = requireChild(view, R.id.wallpaper_progress);
+        ImageView downloadIcon = requireChild(view, R.id.downloadIcon);
+        ConstraintLayout background = requireChild(view, R.id.wallpaper_background);
+        ProgressBar loadingBar = requireChild(view, R.id.wallpaper_loading);
+        // Reached only once all six child views have been found.
+        WallpaperItemBinding binding = new WallpaperItemBinding((ConstraintLayout) view, doneLabel, percentText, progressBar, downloadIcon, background, loadingBar);
+        return new WallpaperViewHolder(this, binding);
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws naming that id's resource.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 }
